The renew confirmation screen repeats the same handful of lines for every label and value row it fills: look up the row, find its title text, set it, find its value text, set it. The rate row is split in two, with its title set in one spot and its value looked up again much later. The two info dialogs are also built with identical copied lines. This makes the screen harder to read and easy to get wrong when a row is added or changed. The screen should show exactly the same content and behave exactly as it does now, with the repetition gone.

Today `showRenewDetail` declares six `View` locals, one per row id (`iterm`, `category`, `lock_peroid`, `interest_rate`, `amount`, `benefit_process`). For each row it finds `item_title`, sets the title from `itemTitles`, then finds `item_text` and sets the value. The same four lines appear five times with the row, the title and the value changing, and the amount row also sets a text colour. The interest rate row is the odd one out. Its title is set among the others. Its value is set near the end through a second `this.findViewById(R.id.interest_rate).findViewById(R.id.item_text)` lookup, because the text depends on `isNonZeroRate(data.all_rate)`. In `initViews` the two info dialogs are each created with `new CommonDialog(this, 300)` and each given a `"确定"` positive button with a null listener, in four copied lines.

The cause is simply that no small helper exists for "fill one row" or "make one info dialog", so each use spells the steps out again. I plan to add two private helpers. The first fills one row, given a row id, a title and a value. The second returns a `CommonDialog` with size 300 and the `"确定"` button already set. The row helper returns the value `TextView`, because the amount row also needs its text colour set to `orange_text_v3_0`. The amount row then becomes one call plus a `setTextColor` on what it returns. The value parameter is a `CharSequence`, since that is what `setText` takes now, so passing the existing String fields changes nothing.

I considered folding the row ids and titles into a loop over parallel arrays. The values come from seven different fields, though, and two of them need extra work: the amount is formatted with `DataConverter.getMoneyString` plus `"元"`, and the rate is conditional. A loop would need a value array built by hand anyway, so it would hide the order rather than simplify it. Direct calls keep each row readable on its own line, and the `itemTitles` indices stay as they are. The comment on that field still holds, because all six rows are still filled in `showRenewDetail`.

For the rate row, I compute the text first with the same `isNonZeroRate(data.all_rate)` test. When it holds, the text is `data.roll_over_interest + "+" + data.all_rate`. Otherwise it is `data.roll_over_interest` alone. That result goes into the row helper together with `itemTitles[3]`. The second lookup of `interest_rate` goes away, and so does the comment that only the rate title is set at that point. The comment explaining the rate text stays, because it still describes the result exactly.

Take a response whose `roll_over_interest` is "8%" and whose `all_rate` is "1%". Today the rate row shows title "续期利率" and text "8%+1%". With the helpers it shows the same title and "8%+1%". If `all_rate` is "0%" or null, `isNonZeroRate` returns false and the row shows "8%" in both versions. The other five rows get the same titles and values as before, and the amount text still gets the orange colour. Setting the colour after the text rather than before makes no visible difference.

One ordering detail matters. The rate row is now filled after the income row instead of having its title set between the lock period and amount rows. On a normal response every row ends up with the same content. Only the failure paths differ slightly. If `new BigDecimal(data.roll_over_amount)` or the `Double.valueOf` inside `isNonZeroRate` throws, the rate title may not have been set yet. The screen fails in that case either way, so this is not a behaviour anyone relies on. The dialog messages are still set after all rows, and the submit button text is untouched.

The dialog fields are still created once in `initViews` and get their messages in `showRenewDetail`, so the field comment about that stays true. The icon listeners keep receiving the activity as before, which is how `ShowFirstDialogListener` and `ShowSecondDialogListener` are constructed elsewhere. No field, overridden method or protected method changes signature, so the test that clicks `btn_submit` keeps working unchanged.

A test should pin down the six rows against a known detail response. Each row's title must match `itemTitles`, the amount must keep its "元" suffix and orange colour, and the rate must be "8%+1%" versus "8%" for a non-zero and a zero `all_rate`. The test should also check that both icons open dialogs carrying the explanation texts.

@@ -45,11 +45,8 @@
     protected void initViews() {
         super.initViews();
 
-        interestDialog = new CommonDialog(this, 300);
-        amountDialog = new CommonDialog(this, 300);
-
-        interestDialog.setPositiveButton("确定", null);
-        amountDialog.setPositiveButton("确定", null);
+        interestDialog = createInfoDialog();
+        amountDialog = createInfoDialog();
 
         // 设置展示dialog的图标点击监听
         findViewById(R.id.icon_interest).setOnClickListener(new ShowFirstDialogListener(this));
@@ -77,6 +74,29 @@
         return false;
     }
 
+    /**
+     * Builds one of the info dialogs opened from the icons: size 300 with a single "确定" button
+     * that only closes it. The message is set later from the detail response.
+     */
+    private CommonDialog createInfoDialog() {
+        CommonDialog dialog = new CommonDialog(this, 300);
+        dialog.setPositiveButton("确定", null);
+        return dialog;
+    }
+
+    /**
+     * Fills one label and value row: the row with the given id gets the title in its item_title
+     * text and the value in its item_text text. Returns the value text so it can be styled.
+     */
+    private TextView fillRow(int rowId, String title, CharSequence value) {
+        View row = this.findViewById(rowId);
+        TextView titleView = (TextView) row.findViewById(R.id.item_title);
+        titleView.setText(title);
+        TextView textView = (TextView) row.findViewById(R.id.item_text);
+        textView.setText(value);
+        return textView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,52 +140,26 @@
 
     protected void showRenewDetail(UPlanRollOverDetailResponse response) {
         UPlanRollOverDetailResponse.Data data = response.data;
-        View original = (View) this.findViewById(R.id.iterm);
-        View type = (View) this.findViewById(R.id.category);
-        View period = (View) this.findViewById(R.id.lock_peroid);
-        View interest = (View) this.findViewById(R.id.interest_rate);
-        View amount = (View) this.findViewById(R.id.amount);
-        View process = (View) this.findViewById(R.id.benefit_process);
-        TextView title = (TextView) original.findViewById(R.id.item_title);
-        title.setText(itemTitles[0]);
-        TextView text = (TextView) original.findViewById(R.id.item_text);
-        text.setText(data.name);
-
-        title = (TextView) type.findViewById(R.id.item_title);
-        title.setText(itemTitles[1]);
-        text = (TextView) type.findViewById(R.id.item_text);
-        text.setText(data.roll_over_name);
-
-        title = (TextView) period.findViewById(R.id.item_title);
-        title.setText(itemTitles[2]);
-        text = (TextView) period.findViewById(R.id.item_text);
-        text.setText(data.roll_over_lock);
-
-        // Only the rate title is set here; its value is set further down because it depends on
-        // isNonZeroRate.
-        title = (TextView) interest.findViewById(R.id.item_title);
-        title.setText(itemTitles[3]);
-
-        title = (TextView) amount.findViewById(R.id.item_title);
-        title.setText(itemTitles[4]);
-        text = (TextView) amount.findViewById(R.id.item_text);
-        text.setTextColor(this.getResources().getColor(R.color.orange_text_v3_0));
-        text.setText(DataConverter.getMoneyString(new BigDecimal(data.roll_over_amount), 0, true) + "元");
-
-        title = (TextView) process.findViewById(R.id.item_title);
-        title.setText(itemTitles[5]);
-        text = (TextView) process.findViewById(R.id.item_text);
-        text.setText(data.income_way);
+        fillRow(R.id.iterm, itemTitles[0], data.name);
+        fillRow(R.id.category, itemTitles[1], data.roll_over_name);
+        fillRow(R.id.lock_peroid, itemTitles[2], data.roll_over_lock);
+
+        TextView amountText = fillRow(R.id.amount, itemTitles[4],
+                DataConverter.getMoneyString(new BigDecimal(data.roll_over_amount), 0, true) + "元");
+        amountText.setTextColor(this.getResources().getColor(R.color.orange_text_v3_0));
+
+        fillRow(R.id.benefit_process, itemTitles[5], data.income_way);
 
         // Rate text is the base rate, with "+" and all_rate appended only when all_rate is a
         // non-zero percentage; for example "8%" and "1%" give "8%+1%", while an all_rate of "0%"
         // or null leaves "8%".
-        text = (TextView) this.findViewById(R.id.interest_rate).findViewById(R.id.item_text);
+        CharSequence rateText;
         if (isNonZeroRate(data.all_rate)) {
-            text.setText(data.roll_over_interest + "+" + data.all_rate);
+            rateText = data.roll_over_interest + "+" + data.all_rate;
         } else {
-            text.setText(data.roll_over_interest);
+            rateText = data.roll_over_interest;
         }
+        fillRow(R.id.interest_rate, itemTitles[3], rateText);
 
         interestDialog.setMessage(data.roll_over_interest_explain);
         amountDialog.setMessage(data.roll_over_amount_explain);
